Let users arrange the photos on the work-manager screen. At present every uploaded photo goes to the front of the grid, so the photos appear newest first. The only way to change that order is to delete photos and upload them again. We want users to long-press a photo and drag it to another place. The photo should visibly lift while it is held, and the add-photo tile must always stay last. New uploads should join after the existing photos, so that they never disturb an arrangement. Show a short hint about dragging once, when there is first something to reorder.

The order of the photo grid is decided in one place today. `updateOnePicSuc` calls `mAddPhotoAdapter.addData(0, ...)`, so each photo that finishes uploading goes in front of all the others. The comment there gives the reason: the placeholder add-item has to stay last, because the grid click listener relies on it. Index 0 satisfies that rule, but it also means that the user sees the photos newest first.

A concrete case shows the effect. The grid starts with only the add-photo item. If A, B and C finish uploading in that order, the present code produces A, then B A, then C B A, each followed by the add item. Someone who wants A in front has to delete photos and upload them again in reverse order, because nothing in the grid setup lets an item move.

The platform answer for this is `ItemTouchHelper`, which belongs to the same RecyclerView library that the file already imports from. It handles the long press, follows the finger, scrolls at the edges and reports when the held item passes over another one. I only need to supply a callback and attach the helper to `mPhotoRv`. The alternative would be move buttons on each photo, but those need layout and adapter work outside this class and are clumsier to use.

The fixed point in the design is the add-photo item. It is an ordinary element of the adapter's data, built as `PublishReviewBean(null, null)`, so a naive callback would let the user drag it or drop a photo behind it. The comment on `updateOnePicSuc` says that the click listener depends on the last position, so a photo that landed there would be treated as the add button. I therefore define the number of photos as the data size minus one, and I treat only the positions below that number as photos.

That rule has to hold at three points. `getMovementFlags` returns 0 for the add item, so it cannot be picked up. `canDropOver` refuses the add item as a target, so it does not slide aside under a dragged photo. `movePhoto` checks both positions again before it touches the data. This last check also covers `adapterPosition` returning `NO_POSITION`, which is -1 and can happen while an adapter update is pending.

The move itself should be a removal followed by an insertion, not a swap. `notifyItemMoved(from, to)` tells the RecyclerView that one item has left its place and the items in between have shifted by one. A swap of two distant elements would leave the data in a different order from the one on screen. Distant positions are realistic here, because a vertical drag in a grid jumps over a whole row.

With A B C in the grid, dragging C from position 2 to position 0 gives C A B. Dragging A from position 0 to position 2 gives B C A, because once A has been taken out, index 2 is exactly the end of the remaining photos. Dragging any of them onto position 3, where the add item sits, is refused because the photo count is 3 and position 3 is not below it. The data keeps the same size throughout, so anything computed from that size is not affected by a drag.

Dragging alone is not enough while uploads still enter at index 0. If the user has arranged C A B and then adds D, the present insertion would give D C A B, and the photo chosen for first place would lose it. I want new photos to go in at index `photoCount()`, directly before the add item. D then lands at position 3 and the result is C A B D. The add item still ends up last, so the condition that the old comment protects remains satisfied.

This changes something that users will notice even if they never drag anything, because A, B and C now appear in that order and no longer reversed. I think that is the right default for a grid that can be arranged, and the task asks for it. One limit remains: photos join in the order in which `updateOnePicSuc` is called. If the presenter uploads several files in parallel, that is probably the order of completion and not the order of picking. The user can now correct it by hand.

Appending also helps when an upload finishes during a drag. An insertion behind all the photos leaves the index of the held photo alone, whereas an insertion at index 0 would shift it in the middle of the gesture. The callback reads `adapterPosition` afresh on each `onMove`, so it would probably cope either way, but the grid no longer jumps under the finger.

For the visual lift I set the scale and alpha of the item view directly in `onSelectedChanged` and restore both in `clearView`. I avoid `animate()` because the item animator uses the same property animator on these views and may cancel it halfway, which would leave a photo at an odd size. `clearView` runs when the drop has finished, and it matters because views are recycled: a scale left behind would turn up on another photo later. `onSelectedChanged` also runs with a null holder and the idle state, so the lift applies only when the state is `ACTION_STATE_DRAG`.

A long press is invisible as a feature, so a single hint is worthwhile. The first moment when it makes sense is the second photo, since one photo has nothing to trade places with. For the same reason `getMovementFlags` allows a drag only when there is more than one photo. A boolean field ensures that the toast appears once per activity instance. I do not store it permanently, because a preference would be a lot of machinery for one short message.

Deletion should keep working after a move, because the child click handler removes by the position it is given. That position is probably looked up from the holder at the time of the click, as the adapter library normally does, but it is worth checking by dragging a photo and then deleting it. I also want to check that `AddPhotoAdapter` draws the add tile from the null content of its bean and keeps no position of its own. Since the add item never moves away from the end, even a position-based adapter should come out right.

A test should pin down the order of the data, not the gesture. Three calls to `updateOnePicSuc` should leave the keys in call order with the null item last. A move from 2 to 0 should rotate them to C A B, and a move from 0 to 2 on a fresh A B C should give B C A. A move to or from the add position, or from -1, should return false and leave the list alone. An upload after a move should land immediately before the add item, and the hint should appear on the second photo and not on the third.

@@ -5,7 +5,9 @@
  * adapter holds, so the adapter only needs a notify. refreshData stores the checked items in
  * selectBeanList, and the submit button turns them into a comma-joined label plus index strings in
  * selecttypes. Gallery picks come back through onActivityResult to the presenter, and each
- * uploaded photo is added to the grid through updateOnePicSuc.
+ * uploaded photo is added to the grid through updateOnePicSuc, behind the photos already there.
+ * A long press on a photo starts a drag that changes its place in the grid. The add-photo item is
+ * never dragged and always stays last.
  */
 package com.belnevo.lm.ui.prefect
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +60,11 @@
 
     private var mAddressPickerView: OptionsPickerView<*>? = null
 
+    /**
+     * Set once the drag hint has been shown, so that later uploads do not repeat it.
+     */
+    private var sortHintShown = false
+
     // 筛选管理的类型数据
     private var dataBeanlist: MutableList<workMamagersTypeBean> = java.util.ArrayList()
     /**
@@ -97,13 +105,14 @@
     }
 
     /**
-     * Inserts at index 0 so the placeholder add-item stays last, which the grid click listener
-     * relies on.
+     * Inserts directly before the placeholder add-item. The placeholder stays last, which the grid
+     * click listener relies on, and the order the user has dragged the photos into is kept.
      */
     override fun updateOnePicSuc(localMedia: LocalMedia, key: String) {
 
 
-        mAddPhotoAdapter.addData(0, PublishReviewBean(key, localMedia))
+        mAddPhotoAdapter.addData(photoCount(), PublishReviewBean(key, localMedia))
+        showSortHintOnce()
     }
 
     /**
@@ -303,7 +312,8 @@
                 mAddPhotoAdapter.remove(i)
             }
         }
-        // Null key and null media mark the trailing add-photo item.
+        // Null key and null media mark the trailing add-photo item. photoCount and the drag
+        // callback treat every item before it as a photo, so it must stay the last one.
         mAddPhotoAdapter.addData(PublishReviewBean(null, null))
 
         mPhotoRv.addItemDecoration(
@@ -315,8 +325,46 @@
             )
         )
         mPhotoRv.adapter = mAddPhotoAdapter
-
-
+        // Long press on a photo starts the drag.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(mPhotoRv)
+
+    }
+
+    /**
+     * Number of uploaded photos in the grid, not counting the trailing add-photo item. This is
+     * also the index at which the next photo is inserted.
+     */
+    private fun photoCount() = mAddPhotoAdapter.data.size - 1
+
+    /**
+     * False for the add-photo item and for RecyclerView.NO_POSITION.
+     */
+    private fun isPhotoPosition(position: Int) = position in 0 until photoCount()
+
+    /**
+     * Takes the photo out at from and puts it back at to, so the photos in between shift by one.
+     * Example: moving position 2 to 0 turns A B C into C A B. Returns false and changes nothing
+     * if either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false
+        }
+        val photos = mAddPhotoAdapter.data
+        photos.add(to, photos.removeAt(from))
+        mAddPhotoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells the user about dragging as soon as there are two photos to reorder.
+     */
+    private fun showSortHintOnce() {
+        if (sortHintShown || photoCount() < 2) {
+            return
+        }
+        sortHintShown = true
+        Toast.makeText(this, "长按照片可拖动排序", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -335,5 +383,66 @@
         }
     }
 
+    /**
+     * Lets the user reorder the photos in the grid by long press and drag. The add-photo item can
+     * neither be picked up nor be pushed away from the end.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        private val dragScale = 1.05f
+        private val dragAlpha = 0.8f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has no other place to go, so it is not draggable either.
+            if (photoCount() < 2 || !isPhotoPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { setLifted(it.itemView, true) }
+            }
+        }
+
+        /**
+         * Item views are recycled, so the lifted look has to be undone after every drag.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder.itemView, false)
+        }
+
+        private fun setLifted(itemView: View, lifted: Boolean) {
+            val scale = if (lifted) dragScale else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) dragAlpha else 1f
+        }
+    }
+
 
 }
